The confirm/cancel dialog gives callers no way to learn that it was closed by tapping outside it or pressing back. Those paths skip both button callbacks, so a screen that shows a dialog cannot tell "user backed out" apart from "dialog still open". The ready-made login prompt has the same gap and also keeps the user's choice to itself. Callers need to know whether the user went to log in, declined, or just dismissed the prompt, so they can react, for example by staying on the current page. Existing callers must keep working unchanged.

Today customDialog builds a Dialog from the dialog_normal layout and hands the four text views to an OnDialogListener. It wires the cancel and confirm buttons to setCancelOnClick and setConfirmOnClick, and it calls dialog.setCanceledOnTouchOutside(true). The comment next to that call already says it: tapping outside cancels the dialog without calling either listener method. The back key does the same, because a Dialog is cancelable by default. So there are two ways out of the dialog that the listener never hears about.

For a generic confirm dialog this matters whenever the caller has pending state that depends on the answer. The button callbacks are the only signal, and an outside tap leaves the caller waiting forever. loginDialog makes it worse. It builds its own anonymous OnDialogListener, declines by dismissing and confirms by starting PersonalLoginRegistActivity, and it reports none of this back. It is used from a settings screen and from two Find view holders as `new DialogUtil().loginDialog(...)`. Those callers have no way to learn what the user chose.

The obvious fix is to add an onDialogCanceled method to OnDialogListener itself, but that would break every existing implementer. The recruitment detail activity, the id relevance activity and the recruitment detail adapter all implement it as anonymous classes with exactly three methods. This code base is plain Android Java, and I cannot lean on default interface methods there. So I will add a separate interface, OnDialogCancelListener, that extends OnDialogListener and declares onDialogCanceled(Dialog). A caller that wants the notification implements the sub-interface, and everyone else keeps compiling as before. customDialog checks `onDialogListener instanceof OnDialogCancelListener`. Only then does it install a DialogInterface.OnCancelListener, which forwards to onDialogCanceled with the same Dialog object the button callbacks receive. That needs one new import, android.content.DialogInterface.

I considered a DialogInterface.OnDismissListener instead, but dismiss fires on every close, including the listener's own dialog.dismiss() in a button handler. The caller would then get the button callback and a dismiss callback for one action. OnCancelListener fires only when cancel() runs: an outside tap, the back key, or an explicit dialog.cancel(). Because the button paths in loginDialog use dismiss(), each close is reported exactly once. One case to document: a custom listener that calls dialog.cancel() from a button handler will also get onDialogCanceled. That is consistent with "the dialog was cancelled", and I will say so in the interface comment.

I am also not using the existing, unused mOnDialogListener field and setDialogListener. customDialog takes its listener as a parameter, and routing some callbacks through a field that each call might overwrite would mix two sources of truth. Those stay exactly as they are.

For loginDialog, the caller needs a result, not a Dialog-level callback. I will add a small OnLoginResultListener with one method, onLoginDialogResult(int result), plus three public constants next to it: LOGIN_RESULT_GO_LOGIN = 1, LOGIN_RESULT_DECLINED = 2 and LOGIN_RESULT_CANCELED = 3. A single method with codes keeps anonymous implementations short for callers that only care about one outcome. It also leaves room to add more codes without breaking implementers.

The existing loginDialog(Context) keeps its signature and its PatchProxy guard with id 2887, so the three current call sites compile and behave as today. After the guard it delegates to a new loginDialog(Context, OnLoginResultListener) with a null listener. The body that used to follow the guard, the customDialog call with the anonymous listener, moves into the new method. The anonymous class changes from OnDialogListener to OnDialogCancelListener, and its existing setTitleAndButton, setCancelOnClick and setConfirmOnClick keep their guards and ids 2890 to 2892 unchanged. The new overload and the new onDialogCanceled method get no PatchProxy guard, because I have no redirect ids for them. That matches setDialogListener, which already has none.

Since the result listener may be null, each report is guarded by a null check. With a null listener the three paths do exactly what they do now. Declining only dismisses. Confirming starts the login activity and dismisses. An outside tap or back press just closes the prompt, because onDialogCanceled does nothing further when there is no one to tell.

The order within each button path is: close first, then report. In setCancelOnClick, dialog.dismiss() still runs first, then LOGIN_RESULT_DECLINED is reported. In setConfirmOnClick, the intent is still started first and the dialog dismissed second, then LOGIN_RESULT_GO_LOGIN is reported. The caller's callback therefore always sees a closed dialog, and a caller that, say, finishes its own screen in the callback cannot race the dismissal. I will update the comment on the confirm path so it states the report step. The old comment above setCanceledOnTouchOutside also becomes false once the cancel listener exists, so it gets rewritten. The file header gains a sentence describing the cancellation hook and the login result.

Here is a concrete case. A view holder calls loginDialog(mContext, listener) and the user taps outside the dialog window. Today the dialog closes and nothing else happens. With the new lines, cancel() triggers the installed OnCancelListener, which calls the login listener's onDialogCanceled. That calls listener.onLoginDialogResult(3), meaning LOGIN_RESULT_CANCELED. If the user taps 暂不登录 instead, today the dialog is dismissed silently. Afterwards it is dismissed and onLoginDialogResult(2) follows, with no cancel report, because dismiss() does not fire OnCancelListener.

For a generic customDialog caller that still passes a plain OnDialogListener, the instanceof check fails and no OnCancelListener is set. setCanceledOnTouchOutside(true) is still called, and the window sizing, gravity and show() order do not change at all. That covers the recruitment detail and id relevance screens.

Tests should pin down four things. First, a plain OnDialogListener gets no cancel callback and its button behaviour is unchanged. Second, an OnDialogCancelListener gets onDialogCanceled exactly once after dialog.cancel(), and not after a button handler calls dismiss(). Third, loginDialog with a recording result listener reports 2, 1 and 3 for decline, confirm and cancel respectively, each exactly once. Fourth, loginDialog(Context) and loginDialog(context, null) close without throwing on all three paths. A Robolectric-style test can drive cancel() directly on the Dialog passed to setCancelOnClick to simulate the outside tap.

@@ -4,12 +4,16 @@
  * confirm and content views to an OnDialogListener to fill, sizes the window from the screen
  * metrics, and routes both button clicks back to that same listener together with the dialog.
  * Button clicks never close the dialog by themselves; the listener decides whether to dismiss it.
- * loginDialog is one such listener, sending the confirm button to the login/registration activity.
+ * Tapping outside or pressing back cancels the dialog instead; a listener that also implements
+ * OnDialogCancelListener is told about that too. loginDialog is one such listener, sending the
+ * confirm button to the login/registration activity and, when asked, reporting to the caller
+ * whether the user went to log in, declined, or cancelled the prompt.
  */
 package com.quadavan.app.zht.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,8 +66,18 @@
         // the content view last, after the two buttons.
         onDialogListener.setTitleAndButton(mTitle, mCancel, mConfirm, mContent);
         dialog.setContentView(inflate);
-        // Tapping outside the dialog cancels it without calling either listener method.
+        // Tapping outside the dialog or pressing back cancels it without calling either button
+        // method; a listener that also implements OnDialogCancelListener is told about the
+        // cancellation, with the same dialog the button methods receive.
         dialog.setCanceledOnTouchOutside(true);
+        if (onDialogListener instanceof OnDialogCancelListener) {
+            final OnDialogCancelListener onDialogCancelListener = (OnDialogCancelListener) onDialogListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelListener.onDialogCanceled(dialog);
+                }
+            });
+        }
         // Minimum height is 23% of the screen height, e.g. a 1920-pixel-high screen gives (int)
         // 441.6 = 441 pixels.
         inflate.setMinimumHeight((int) (RongUtils.screenHeight * 0.23f));
@@ -122,6 +136,31 @@
     }
 
     /**
+     * An OnDialogListener that also wants to know when the dialog is cancelled rather than closed
+     * through a button: by tapping outside it, by pressing back, or by any call to dialog.cancel()
+     * (including one made from a button method). dialog.dismiss() does not trigger it.
+     */
+    public interface OnDialogCancelListener extends OnDialogListener {
+        void onDialogCanceled(Dialog dialog);
+    }
+
+    /**
+     * Result codes passed to OnLoginResultListener by loginDialog.
+     */
+    public static final int LOGIN_RESULT_GO_LOGIN = 1;
+    public static final int LOGIN_RESULT_DECLINED = 2;
+    public static final int LOGIN_RESULT_CANCELED = 3;
+
+    /**
+     * Told once, after the login prompt has closed, how it was closed: LOGIN_RESULT_GO_LOGIN when
+     * the login/registration activity was started, LOGIN_RESULT_DECLINED when the decline button
+     * was pressed, LOGIN_RESULT_CANCELED when the prompt was cancelled by tapping outside or back.
+     */
+    public interface OnLoginResultListener {
+        void onLoginDialogResult(int result);
+    }
+
+    /**
      * Shows a login prompt through customDialog; context is used both to build the dialog and to
      * start the login/registration activity.
      */
@@ -130,7 +169,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, changeQuickRedirect, false, 2887, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        customDialog(context, new OnDialogListener() {
+        loginDialog(context, null);
+    }
+
+    /**
+     * Shows the same login prompt as loginDialog(Context) and, when onLoginResultListener is not
+     * null, reports to it how the prompt was closed once it has closed.
+     */
+    public void loginDialog(final Context context, final OnLoginResultListener onLoginResultListener) {
+        customDialog(context, new OnDialogCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void setTitleAndButton(TextView title, TextView mCancel, TextView mConfirm, TextView mContent) {
@@ -151,8 +198,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 2891, new Class[]{Dialog.class}, Void.TYPE);
                     return;
                 }
-                // Declining only closes the dialog.
+                // Declining only closes the dialog, then reports the decline to the caller.
                 dialog.dismiss();
+                if (onLoginResultListener != null) {
+                    onLoginResultListener.onLoginDialogResult(LOGIN_RESULT_DECLINED);
+                }
             }
 
             public void setConfirmOnClick(Dialog dialog) {
@@ -161,10 +211,22 @@
                     PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 2892, new Class[]{Dialog.class}, Void.TYPE);
                     return;
                 }
-                // Starts the login/registration screen first, then dismisses the dialog.
+                // Starts the login/registration screen first, then dismisses the dialog, then
+                // reports the choice to the caller.
                 Intent intent = new Intent(context, PersonalLoginRegistActivity.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+                if (onLoginResultListener != null) {
+                    onLoginResultListener.onLoginDialogResult(LOGIN_RESULT_GO_LOGIN);
+                }
+            }
+
+            public void onDialogCanceled(Dialog dialog) {
+                // Tapping outside or pressing back has already closed the dialog; only the
+                // caller is told.
+                if (onLoginResultListener != null) {
+                    onLoginResultListener.onLoginDialogResult(LOGIN_RESULT_CANCELED);
+                }
             }
         });
     }
